Screens that list a day's studied books need one figure for how long each book was studied, counting both reading and speaking. Today the info object only gives the two times separately, so every caller has to add them itself and decide what to do with negative values. The object should offer a combined study time that ignores bad negative figures, without changing the stored data.

The bean keeps `readTime` and `spokenTime` as two independent floats with plain getters. The class comment says it is a plain mutable bean with no derived values or checks. The field comment says no unit is stated and nothing clamps negatives. The study view model loops over `getBookStudyInfos()` and the item binding reads fields such as the book name. Any place that wants a total per book therefore has to add the two getters itself. It also has to decide alone what a negative or NaN value means, so two screens can easily disagree.

I want one accessor that returns read time plus spoken time. I don't want to clamp the stored fields or change the setters. The class comment and the field comment both promise that values are kept as given. Saved or server data may also depend on the raw figures. So the raw getters keep returning exactly what was set, and only the sum treats non-positive values as zero. The condition `readTime > 0f ? readTime : 0f` also turns NaN into zero, because every comparison with NaN is false. Under this rule a single corrupt field can pull the total down, but never below the other, valid field.

I avoid naming this `getTotalStudyTime`. The bean is probably turned to and from JSON or bound by property-based tools. A mapper that walks getters would then start writing a new `totalStudyTime` property into the output, and that would change a format a server may rely on. A plain method name, `totalStudyTime()`, stays outside bean introspection. I say this in the Javadoc so nobody renames it later. The unit stays "whatever the two fields share". This file states no unit, and the two times are most likely recorded the same way.

Some examples. With `readTime` 12.5 and `spokenTime` 3.0, callers today must compute 15.5 themselves, and the new method returns 15.5. With `readTime` 10 and `spokenTime` -2, a naive caller sum gives 8. The new method returns 10, while `getSpokenTime()` still returns -2. With both fields at their initial 0, the result is 0. A test should cover these three cases and a NaN in one field, which should give just the other field. It should also check that the raw getters still return the values exactly as they were set.

Nothing else in the class has to move. The setters, the fields and the existing getters keep their signatures and behaviour, so the binding and view-model code compile unchanged and see the same values. The class header comment has to change, because "no derived values" is no longer true. It should now say the combined time is the one derived value and that it never writes back into the fields. The field comment about clamping stays accurate, because the stored values are still never clamped.

@@ -1,6 +1,7 @@
 /*
  * Records one book's study figures, such as page position, read and spoken time and a millisecond
- * date, as a plain mutable bean with no derived values or checks.
+ * date, as a plain mutable bean with no checks. The only derived value is a combined study time,
+ * which never writes back into the stored fields.
  */
 package com.mp.shared.common.bean;
 
@@ -58,6 +59,20 @@
 
     public float  getSpokenTime() {
         return spokenTime;
+    }
+
+    /**
+     * Read time plus spoken time, in whatever unit the two fields share. A negative or NaN value
+     * in either field counts as zero here, so one bad figure cannot pull the total below the
+     * other. The stored fields and their getters still return the raw values.
+     * <p>
+     * Deliberately not named like a getter, so bean-style mappers do not treat it as a stored
+     * property.
+     */
+    public float totalStudyTime() {
+        float read = readTime > 0f ? readTime : 0f;
+        float spoken = spokenTime > 0f ? spokenTime : 0f;
+        return read + spoken;
     }
 
     /**
